When annotations are exported to XFDF, a colour stored as four CMYK components is silently dropped. Grey or RGB components slightly outside 0 to 1 come out as a wildly wrong colour, so a red just over full strength turns nearly black. Exported annotations should carry the closest RGB colour in both cases, so their look survives the exchange. In-range grey and RGB colours must export exactly as now.

The colour branch of toXfdf accepts arrays of one or three numbers and returns null for every other length. A colour entry in a PDF annotation may also hold four numbers, meaning CMYK, so a valid colour gets the same answer as a malformed one. PdfPage calls applyState on its annotations, and a null text there most likely means the attribute is simply left out, so nobody is told that the colour is gone.

The same branch also mishandles range. It rounds each component times 255, ORs it with 0x100, drops the leading hex digit and substitutes "ff" only if more than two digits remain. That check is meant to catch overflow, but it misses the values just above 1. For [1.01 0 0] the first component rounds to 258, which is 0x102, so the pair is "02" and the result is "#020000" instead of red. A small negative goes wrong the other way: -0.1 becomes a long string of hex digits and ends up as "ff", full intensity where none is meant. The digit count comes too late to tell these cases apart, so I want to clamp the numbers before they are turned into hex.

For CMYK I use the simple device conversion, each of red, green and blue being 1 minus the smaller of 1 and the ink plus black. [0 1 1 0] gives null today and will give "#FF0000"; [0 0 0 0.5] will give "#808080". A profile-based conversion could be closer to print, but it needs a colour profile and would be heavy for an annotation colour. Whether the renderer converts CMYK by the same formula still has to be checked; if it does not, the exported shade may differ slightly from the screen. Writing four components into the attribute is no option either, since XFDF colours are in the "#RRGGBB" form.

I put the conversion in a helper of its own next to number, because clamping, the CMYK step and the hex formatting together are too much for a branch of toXfdf. Clamping to 0..1 means the rounded value never exceeds 255, so the OR with 0x100 always leaves exactly two digits and the "ff" special case has no more purpose. The array length check stays in toXfdf: empty arrays and lengths such as two or five still give null. Components are still cast to PdfNumber, so a non-number in a grey or RGB colour fails as it does now.

A test should pin [0.5] to "#808080" and [1 0.5 0] to "#FF8000", both unchanged, then the two CMYK examples, [1.01 0 0] as "#FF0000" and [-0.1 0 0] as "#000000". It should also include a CMYK colour whose ink and black add up to more than 1, such as [0.8 0 0 0.6], which must give "#006666", and an empty array, which must still give null.

@@ -254,19 +254,10 @@
 		if (!(o instanceof PdfArray))
 			return null;
 		PdfArray a = (PdfArray)o;
-		// A one-element colour is repeated as grey. Each component is rounded to 0..255 and OR-ed
-		// with 0x100 so there is always a leading digit to drop: 0.5 gives 128, "180", then "80".
-		// Anything longer than two digits becomes "ff".
-		if (k == 'C') {
-			if (a.size() != 1 && a.size() != 3)
-				return null;
-			sb.append('#');
-			for (int i = 0; i < 3; i++) {
-				String h = Integer.toHexString(0x100 | (int)Math.round(((PdfNumber)a.get(a.size() == 1 ? 0 : i)).doubleValue() * 255)).substring(1);
-				sb.append(h.length() > 2 ? "ff" : h); //$NON-NLS-1$
-			}
-			return sb.toString().toUpperCase();
-		}
+		// One component is grey, three are RGB and four are CMYK; an array of any other length has
+		// no colour to write.
+		if (k == 'C')
+			return a.size() == 1 || a.size() == 3 || a.size() == 4 ? colour(a) : null;
 		for (int i = 0; i < a.size(); i++) {
 			// Point lists put ';' before every even index after the first, so [1 2 3 4] becomes
 			// "1,2;3,4"; non-numbers are written as 0.
@@ -274,6 +265,25 @@
 			sb.append(a.get(i) instanceof PdfNumber ? number(((PdfNumber)a.get(i)).doubleValue()) : "0"); //$NON-NLS-1$
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A grey, RGB or CMYK colour array as "#RRGGBB". Components outside 0..1 count as the nearer
+	 * limit.
+	 */
+	private static String colour(PdfArray a) throws PdfException {
+		double[] c = new double[a.size()];
+		for (int i = 0; i < c.length; i++)
+			c[i] = Math.max(0, Math.min(1, ((PdfNumber)a.get(i)).doubleValue()));
+		StringBuffer sb = new StringBuffer("#"); //$NON-NLS-1$
+		for (int i = 0; i < 3; i++) {
+			// Black is added to each ink of a CMYK colour, so [0 1 1 0] gives red; a single
+			// component is repeated as grey.
+			double v = c.length == 4 ? 1 - Math.min(1, c[i] + c[3]) : c[c.length == 1 ? 0 : i];
+			// OR-ing with 0x100 gives a leading digit to drop: 0.5 gives 128, "180", then "80".
+			sb.append(Integer.toHexString(0x100 | (int)Math.round(v * 255)).substring(1));
+		}
+		return sb.toString().toUpperCase();
 	}
 
 	private static String number(double v) {
